When a repository call such as fetchPlaylist is made on a TaskRouter that was built for the menu panel, the failure claims the method is not in this build. That sends the reader after the wrong cause. The failure should say the router has the wrong role, and which kind it is.

The panel constructor takes root, list, balanceText, loginText and kind, but it stores only the four views, so kind is lost as soon as the object exists. notJoined builds the failure for fetchPlaylist, and it uses the same text whatever the router was built with. A router that holds only panel views therefore blames the build, when the real mistake is that the wrong object was asked.

I want to keep kind on the instance and let notJoined choose its message from the state of the router. The presence of httpClient is the test for the repository role, because ApiSession builds its repository from a client, a context and a base URL, while the panel constructor sets no client. Throwing from notJoined would be louder, but fetchPlaylist returns a Result and callers probably handle failures through it. I also keep the "not_joined" code and the 0, because something may match on them; only the text needs to be more precise.

For example, a router built with kind 12 and asked for fetchPlaylist now fails with "TaskRouter.fetchPlaylist is not in this build". Afterwards the message is "TaskRouter.fetchPlaylist was asked of a menu panel of kind 12, not of a repository". A router that has an httpClient still gets the present text, so what ApiSession receives does not change.

A router with neither a client nor a root needs its own wording, since calling it a menu panel would be another false lead. It reports that it has no HTTP client. The kind field has to start at 0 because only the panel constructor receives a value. MainMenuController and PanelStateCollector already pass 12, so neither has to change. A test should pin down the message in all three cases, check that the code stays "not_joined" in each, and check that kind reads 12 after construction with 12.

@@ -32,12 +32,15 @@
     @JvmField var list: RecyclerView? = null
     @JvmField var balanceText: TextView? = null
     @JvmField var loginText: TextView? = null
+    /** Stays 0 in a router that was not built from panel views. */
+    @JvmField var kind: Int = 0
 
     constructor(root: LinearLayout, list: RecyclerView, balanceText: TextView, loginText: TextView, kind: Int) {
         this.root = root
         this.list = list
         this.balanceText = balanceText
         this.loginText = loginText
+        this.kind = kind
     }
 
     /** The menu role's views under the names HomePresenter reads: primary the login, secondary the balance, layout the root. */
@@ -66,6 +69,16 @@
 
     suspend fun fetchPlaylist(accessToken: String): Result<Any?> = notJoined("fetchPlaylist")
 
-    private fun notJoined(name: String): Result<Any?> =
-        Result.failure(ApiError(0, "not_joined", "TaskRouter.$name is not in this build"))
+    /**
+     * The failure of a repository call. Only a router with an HTTP client is a repository; any
+     * other one was asked by mistake, and the message says so instead of blaming the build.
+     */
+    private fun notJoined(name: String): Result<Any?> {
+        val message = when {
+            httpClient != null -> "TaskRouter.$name is not in this build"
+            root != null -> "TaskRouter.$name was asked of a menu panel of kind $kind, not of a repository"
+            else -> "TaskRouter.$name was asked of a router with no HTTP client, not of a repository"
+        }
+        return Result.failure(ApiError(0, "not_joined", message))
+    }
 }
